startFaceCamera checks only that the ID card number is non-empty. Anything else, such as "123", a 17-digit number, a number with a typo in the check digit, or one padded with spaces, still opens the capture screen. The user then goes through the whole face capture only for the comparison to fail later. The number should be validated as an 18-digit mainland resident ID before launching: digits, birth date and check code. A bad number should be refused with a toast, like the other argument checks. A trailing lowercase x and surrounding whitespace should be accepted and passed on in normalized form.

Today startFaceCamera runs three kinds of checks before launching JavaFaceCameraActivity. First, isIncomplete covers the stored settings and the toast names the missing one. Then name and IDCardNum are each checked with TextUtils.isEmpty, and each failure gets its own toast posted through activity.runOnUiThread. After the checks, a non-empty token is stored and the activity is launched with the raw IDCardNum string. The only thing required of the ID number is that it has at least one character.

That is a weak gate, given what the screen is for. The launch mode is 3 for liveness-then-compare or 2 for photo-then-compare. Either way the name and ID number are what the captured face gets matched against. A wrong ID number can never produce a match. The current code lets it through, so the cost lands on the user, who has already held the camera up, passed liveness and waited for a round trip. The caller's real-name screen probably just forwards whatever was typed into a field, so typos, spaces and a lowercase x are realistic inputs.

The 18-digit resident ID has a fully specified structure, so it can be checked locally. There are six digits of region code, an eight-digit birth date, a three-digit sequence, and a check code. The check code is the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays next to the fields, so the validator reads as the standard states it.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character, and the birth date 19491231 is real, so the number is accepted both today and after the change. Now take "110105194912310021", the same number with the check code replaced by 1. Today it passes the isEmpty test, the token is stored and the camera launches. After the change, 'X' is expected but '1' is found, so the caller gets a format toast and nothing launches. "123" behaves the same way: it launches today and is refused after the change because its length is not 18.

Normalization comes before validation. I trim surrounding whitespace and upper-case the string with Locale.ROOT. The locale is fixed so that a device in a locale with unusual casing rules cannot change the result; for digits and x it makes no difference, but it is the safe habit. So "11010519491231002x" becomes "11010519491231002X" and validates. The normalized value is also what gets handed to JavaFaceCameraActivity.launch. Otherwise we would validate one string and send another. It also means the comparison downstream always sees the canonical uppercase check code, which is how the number is printed on the card. This needs java.util.Locale, which the file does not import yet.

I considered a single regular expression for the whole check. A pattern can cover length and character classes, but not the weighted checksum or month lengths, so a loop would still be needed. One explicit pass is clearer. The validator rejects null and any length other than 18, walks the first 17 characters, fails on any non-digit and accumulates the weighted sum. It then checks the birth date and compares the last character with the table entry for sum % 11. The last character can only be a digit or X. Any other character cannot equal a table entry, so it fails without a separate branch.

The birth-date check is a separate helper on the substring at positions 6 to 14. It parses year, month and day, requires year at least 1900, month from 1 to 12 and day at least 1, then caps the day by month length with February taking 29 in leap years (divisible by 4 but not 100, or by 400). Because the first 17 characters are confirmed to be digits before this helper runs, Integer.parseInt cannot throw there. I deliberately set no upper bound against today's date. That would need a Calendar read and would make the check time-dependent, and the checksum already catches most slips in that range. I can add the bound later if it proves necessary.

The old 15-digit first-generation format is rejected. Those cards have no check code and are no longer valid documents, and a verification flow accepting them would give a false sense of success.

The new check sits after the empty-IDCardNum block and before the token handling. A refused number therefore leaves the stored token untouched, as every other failed check does, and the order stays stored settings first, then name, then ID number. A string of spaces passes isEmpty, trims to empty and then fails the length test. It gets the format toast rather than the empty toast, which is acceptable because the text still tells the caller to correct the number. The failure path copies the existing empty-ID branch: a Log.i with the "FaceRecognition" tag and a toast via runOnUiThread, so startFaceCamera stays callable from any thread.

The method signature stays the same, so the real-name screen's call compiles unchanged. Callers with valid numbers see no difference except that a lowercase x now reaches the capture activity as X. Callers with malformed numbers now get a toast instead of a launch, and that is the point of the task. The stored settings, the getters and what the verify request reads from the singleton are untouched. No protocol field or setting changes.

The IDCardNum parameter doc gets a line saying the number must be a valid 18-digit resident ID and that the trailing x is case-insensitive. The header comment at the top of the file says startFaceCamera refuses to launch and shows a toast naming the first missing setting. That is still true, but it would be incomplete once a second kind of refusal exists, so I extend that sentence to mention the ID format check.

Tests should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted, and the launched value is the uppercase form. A one-digit change in the check code is rejected. Lengths 17 and 19 are rejected. A letter among the first 17 characters is rejected. Month 13 is rejected, and so is February 30. February 29 is accepted in a leap year such as 2000 and rejected in 1900, which exercises the century rule. Leading and trailing spaces around a valid number are accepted. A rejected number must not overwrite a previously stored token.

The validator and normalizer are private static helpers with no state, so they do not touch the singleton. They are cheap enough to run on every call without any concern about threads.

@@ -2,7 +2,8 @@
  * Keeps the process-wide face recognition settings (context, appKey, platformId, faceId and a
  * per-session token) in a lazily created singleton, and launches the capture screen once they are
  * present. Callers run init and setFaceId before startFaceCamera, which refuses to launch and
- * shows a toast naming the first missing setting. The getters report unset values as empty
+ * shows a toast naming the first missing setting, or a toast when the ID card number is not a
+ * well-formed 18-digit resident ID. The getters report unset values as empty
  * strings, and the package name, Android ID and signature MD5 are read through the stored context.
  */
 package com.evvemex.recognition;
@@ -20,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * @Desc：人脸识别配置
@@ -36,6 +38,10 @@
     private String token;
     //平台faceId
     private String faceId;
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built object to
      * other threads; the field holds a Context, which the lint suppression covers.
@@ -133,6 +139,64 @@
     }
 
     /**
+     * 规范化身份证号：去除首尾空白，末位校验码x统一为大写X
+     *
+     * @param idCardNum 调用者传入的身份证号
+     * @return 规范化后的身份证号，传入null时返回null
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        return idCardNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位居民身份证号：长度、前17位数字、出生日期及末位校验码
+     *
+     * @param idCardNum 已规范化的身份证号
+     * @return 格式正确：true
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        // Only the 18-digit format is accepted; the old 15-digit numbers carry no check code.
+        if (idCardNum == null || idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证号中的出生日期
+     *
+     * @param yyyyMMdd 8位纯数字日期
+     * @return 日期真实存在：true
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // The caller has already checked that all eight characters are digits.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
      * 字节数组转hex
      *
      * @param byteArray 需要转化的字节数组
@@ -261,7 +325,7 @@
      * @param activity        调用者的activity
      * @param isVerify        true：活体检测后比对；false：手动拍照后比对
      * @param name            姓名
-     * @param IDCardNum       身份证号
+     * @param IDCardNum       身份证号，须为18位居民身份证号码，末位x不区分大小写，首尾空白会被去除
      * @param requestCode     自定义调用SDK的请求码
      * @param requestCodeSDK  自定义SDK结果返回的状态码
      * @param token           本次采集的token，为空时不设置
@@ -301,6 +365,20 @@
             return;
         }
 
+        // The normalized number is both validated and passed on, so a trailing x reaches the
+        // capture screen as X.
+        final String idCardNum = normalizeIdCardNum(IDCardNum);
+        if (!isValidIdCardNum(idCardNum)) {
+            Log.i("FaceRecognition", "身份证号码格式不正确，请重新调用并添加相关参数");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "身份证号码格式不正确，请核对后重新调用", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
         // An empty token leaves the previously stored token in place.
         if (!TextUtils.isEmpty(token)) {
             //设置本次采集的token
@@ -308,7 +386,7 @@
         }
 
         //isVerify:true表示活体检测后比对；false表示手动拍照后比对
-        JavaFaceCameraActivity.launch(activity, isVerify ? 3 : 2, name, IDCardNum, requestCode, requestCodeSDK);
+        JavaFaceCameraActivity.launch(activity, isVerify ? 3 : 2, name, idCardNum, requestCode, requestCodeSDK);
     }
 
     /**
